The feed card decides twice, in two hand-copied conditions, whether a URL counts as missing: once for the main image and once for the tap action. Both treat null and the literal text "null" as absent. That rule should live in one place so the two checks cannot drift apart.

In setFeedMessageData the image check is message.getImageURL() == null || message.getImageURL().equals("null"). The click handler uses the negated form, message.getActionURL() != null && !message.getActionURL().equals("null"). The comment in the click handler even says it applies the "same null rule as the image". But nothing ties the two conditions together. If someone later decides that an empty string also means no URL, they have to find and fix both conditions, and they have to negate the rule correctly in the click case. Each condition also calls its getter twice.

I want one private static predicate, isMissingUrl(String), that returns url == null || url.equals("null"). The image branch will call it directly and the click handler will call its negation. I am not putting the rule into FeedMessage's getters. That would change what every other reader of the message sees, and MessageListAdapter probably reads these fields for its own rows. A local helper keeps the effect inside this view. It is static because it reads no instance state. I assume both getters return String, which the equals("null") comparisons strongly suggest.

Behaviour stays the same:
- An image URL of null or "null" still sets messageImageView to GONE. Any other non-blank value, for example "https://example.org/a.png", still loads through Picasso and becomes VISIBLE.
- An action URL of "null" makes a click do nothing, as it does today.
- A real action URL still sets url, calls tap() and then notifyTapped(), in that order.
- An empty string still counts as a present URL under both rules, exactly as before. I keep that unchanged on purpose.

The two comments that describe the rule have to follow it. The image comment shrinks because the helper's doc now states the rule. The click comment refers to the shared missing-URL rule instead of repeating it. A test should cover null, "null", an empty string and a real URL for both the image visibility and whether a click reaches tap().

@@ -89,10 +89,8 @@
 		Picasso.with(_context).load(message.getIconURL())
 				.into(iconImageView);
 
-		// A null URL and the literal text "null" both count as no image, and the image view
-		// collapses.
-		if (message.getImageURL() == null
-				|| message.getImageURL().equals("null")) {
+		// A missing image URL collapses the image view.
+		if (isMissingUrl(message.getImageURL())) {
 			messageImageView.setVisibility(View.GONE);
 		} else {
 
@@ -104,11 +102,10 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same null rule as the image, so with no action URL a click does nothing. url is
-				// set before tap() because tap reads it to open the portal, and tap dismisses the
-				// view at once, before the message records the tap.
-				if (message.getActionURL() != null
-						&& !message.getActionURL().equals("null")) {
+				// Same missing-URL rule as the image, so with no action URL a click does nothing.
+				// url is set before tap() because tap reads it to open the portal, and tap
+				// dismisses the view at once, before the message records the tap.
+				if (!isMissingUrl(message.getActionURL())) {
 					url = message.getActionURL();
 					tap();
 
@@ -116,6 +113,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Treats a null URL and the literal text "null" alike as no URL, for both the image and the
+	 * tap action.
+	 */
+	private static boolean isMissingUrl(String url) {
+		return url == null || url.equals("null");
 	}
 
     /**
